The mic size calculator tells a view how large one mic's tile is on the canvas, but not where that tile goes. Anyone who lays out several mics has to work out the rows and columns again, and that copy can drift from the grid the sizes come from. We want to ask for a mic's left and top within the canvas by its number, counted from 1, left to right and row by row. A last row that is not full should sit centred. A number the layout does not have should give null. Existing sizes must stay as they are.

The grid lives entirely inside splitCanvas. It takes the number of mics from the hundreds of the layout code, with a floor of one, picks the rounded-up square root as the column count, derives the rows, and returns only the width and height of a tile. The columns and rows are locals that vanish on return. A caller of getMicSize therefore knows how big a tile is and nothing about which cell a given mic occupies.

That gap matters because the size alone does not determine the grid safely. Dividing the canvas width by the tile width does give the columns back in ordinary cases, but it is a reconstruction of a rule that this class owns, and the comment on getMicSize already calls that rule a guess. If somebody corrects it later, any position computed elsewhere keeps the old arrangement while the sizes move on. The position belongs next to the size, computed from the same column count.

So I want getMicOffset beside getMicSize, with the same context and canvas plus a mic number, and a package-level placeMic that takes an already scaled size. That mirrors the existing pair: getMicSize hands a scaled canvas to splitCanvas, and MicPositionHelper calls splitCanvas directly with a size it has scaled by its own screen width. It would probably want positions on the same terms, and placeMic allows that without another scaling path. The answer is relative to the canvas, not the screen, because the canvas' own left offset is asked for separately and folding it in here would risk counting it twice.

The alternative is to widen the result of splitCanvas so that it also carries columns and rows. I reject that: its callers get a pair of width and height today, and each would still have to do the row arithmetic itself. Sharing the column rule through a small gridColumns, and the mic count through getMicCount, keeps the two calculations in step while splitCanvas returns exactly what it returns now.

Take a scaled canvas of 1080 by 1920 and layout 301. Today splitCanvas finds 3 mics, 2 columns and 2 rows, and returns 540 by 960; that is all there is to learn. With placeMic, mic 1 is at 0, 0 and mic 2 at 540, 0. Mic 3 is alone in the second row, so the 540 spare pixels are halved and it lands at 270, 960. For layout 501 the tile is 360 by 960 in 3 columns; mic 4 goes to 180, 960 and mic 5 to 540, 960.

Centring the short row is a choice, since the calculation has no record of how the tiles are really meant to sit. Left-aligned tiles would leave one blank cell in a corner for three mics, and centring looks better balanced. The same formula also handles a width that does not divide evenly: at 1082 pixels and 3 columns the tiles are 360 wide, and the 2 left over put the first tile at 1. I state the numbering as a guess in the comment, just as the grid is.

The bounds need care. Numbers start at 1, so row and column come from the number less one, and anything below 1 or above the count gives null instead of a place outside the canvas. A layout code under 100 counts as one mic in splitCanvas, and getMicCount keeps that floor. For that reason I leave isSingleMicLayout on its own division: with the floor, a layout of 0 would start to count as a single-mic layout, which it does not today.

Tests can work on splitCanvas and placeMic with plain sizes. They should pin that layouts 101, 201, 301 and 501 keep their present tile sizes, that the positions above hold, that mic 0 and mic 4 of layout 301 give null, and that every tile stays within the canvas. Layout 0 should place mic 1 at 0, 0. The class comment also needs to mention the numbering, since callers now depend on it.

@@ -11,6 +11,7 @@
 /**
  * What the live room's mic views take from its layout. A layout is one of the codes of
  * {@code Const.LayoutCodeSets}: its hundreds are the number of mics (101 one mic, 201 two, ...).
+ * The mics are numbered from 1.
  */
 public class MicSizeCalculator {
 
@@ -50,16 +51,43 @@
         return splitCanvas(canvas, getCanvasSize(canvas, context));
     }
 
+    /**
+     * One mic's place: its left and top within the canvas, the mics going left to right and row by
+     * row (a guess, as the grid is), or null for a number that the layout does not have.
+     */
+    public static Pair2<Integer, Integer> getMicOffset(Context context, LiveAudienceMicLocationEntry.Canvas canvas, int micNumber) {
+        return placeMic(canvas, getCanvasSize(canvas, context), micNumber);
+    }
+
     static Pair2<Integer, Integer> scaleCanvas(LiveAudienceMicLocationEntry.Canvas canvas, int width) {
         int height = canvas.getW() == 0 ? 0 : width * canvas.getH() / canvas.getW();
         return new Pair2<>(width, height);
     }
 
     static Pair2<Integer, Integer> splitCanvas(LiveAudienceMicLocationEntry.Canvas canvas, Pair2<Integer, Integer> size) {
-        int mics = Math.max(1, canvas.getLayout() / 100);
-        int columns = (int) Math.ceil(Math.sqrt(mics));
+        int mics = getMicCount(canvas.getLayout());
+        int columns = gridColumns(mics);
         int rows = (mics + columns - 1) / columns;
         return new Pair2<>(size.getFirst() / columns, size.getSecond() / rows);
+    }
+
+    /** A mic's left and top in the grid of {@link #splitCanvas}; a row that is not full is centred. */
+    static Pair2<Integer, Integer> placeMic(LiveAudienceMicLocationEntry.Canvas canvas, Pair2<Integer, Integer> size, int micNumber) {
+        int mics = getMicCount(canvas.getLayout());
+        if (micNumber < 1 || micNumber > mics) {
+            return null;
+        }
+        int columns = gridColumns(mics);
+        int row = (micNumber - 1) / columns;
+        int column = (micNumber - 1) % columns;
+        int micsInRow = Math.min(columns, mics - row * columns);
+        Pair2<Integer, Integer> micSize = splitCanvas(canvas, size);
+        int rowLeft = (size.getFirst() - micsInRow * micSize.getFirst()) / 2;
+        return new Pair2<>(rowLeft + column * micSize.getFirst(), row * micSize.getSecond());
+    }
+
+    private static int gridColumns(int mics) {
+        return (int) Math.ceil(Math.sqrt(mics));
     }
 
     private static volatile boolean micStatesChecked;
@@ -105,6 +133,11 @@
         return micState.getUserName() == null ? "" : micState.getUserName();
     }
 
+    /** The number of mics that the grid has to hold: the layout's hundreds, but at least one. */
+    private static int getMicCount(int layout) {
+        return Math.max(1, layout / 100);
+    }
+
     /** One mic only. */
     public static boolean isSingleMicLayout(int layout) {
         return layout / 100 == 1;
